Category icon cells on the band preference screen are sized as a quarter of the whole screen, whatever room the list actually has. If the list has side padding or is narrower than the screen, four cells no longer fit across it and icons get clipped or overlap. Cells should stay square, but four of them should fit the width the list really offers. A list that fills the screen without padding should look exactly as it does today.

Each time a content row is bound, convert sets its width and height to AppScreenMgr.getScreenWidth(mContext) / 4. That number describes the device, while the cells live inside a RecyclerView with its own width and padding. The two agree only when the list spans the whole screen with no horizontal padding. Nothing in the sizing code looks at the list, so any inset in the layout makes four cells wider than the space they share.

Take a 1080 px wide screen. With a full-width, unpadded list, a cell is 270 by 270 and four of them fill 1080 exactly. Give the same list 24 px of padding on each side and the room drops to 1032, yet the present lines still give 270, so four cells want 1080 and overshoot by 48. Dividing the list's content width instead gives 258 by 258, and four cells make 1032. The unpadded list still gets 270, so that case does not move.

The adapter therefore needs to know its list at bind time. The item view is no help there, because a freshly created holder normally has no parent yet when it is bound. RecyclerView already tells an adapter when it is attached and detached, so I keep the reference from those callbacks, calling super first since the base adapter may do its own work in them. Clearing it on detach means the adapter does not hold on to a list it no longer serves. Passing a width through the constructor is the other obvious route, but BandPreferenceActivity builds the adapter with two layout ids and the section list, and at that moment the list has probably not been measured, so the caller would have no good number to give.

I read the width from the layout manager and not from the RecyclerView view itself. When a list wraps its height, rows can be bound during the measure pass, and the view's own getWidth() is still 0 then on first display, whereas the layout manager already holds the width it is being measured with. Its padding getters report the list's padding, so the subtraction stays in one place.

There are still moments with no usable width: no list attached, no layout manager, or a parent that measures the list without a width limit. In those cases the content width is missing or not positive, and a cell of zero or negative size would be worse than today's result, so the screen quarter remains as the fallback. Integer division can still leave up to three pixels unused at the end of a row, as it does now. A row that is already bound keeps its size until it is bound again, which is also how the present code behaves, so I leave live resizing alone.

The comments that promise a quarter of the screen width become untrue and have to be reworded along with the calculation. A test should pin down three things: 270 for an unpadded 1080 px list, 258 once it has 24 px on each side, and the screen quarter when the layout manager reports a width of 0. It should also check that width and height are equal every time. Whether the activity's layout insets the list today still has to be checked, but the adapter should not depend on the answer.

@@ -1,6 +1,7 @@
 /*
  * Lays out band preference data as sections whose content rows are square category icons, each a
- * quarter of the screen width. Header rows show the section title. Only the first header shows a
+ * quarter of the width the list has for its rows, or of the screen width while the list has no
+ * width yet. Header rows show the section title. Only the first header shows a
  * check-more control, and its clicks are reported through the adapter's child-click listener.
  */
 package com.belmevex.weita.module.bandhome.adapter;
@@ -20,8 +21,37 @@
 import java.util.List;
 
 public class BandPreferenceAdapter extends BaseSectionQuickAdapter<BandPreferenceSection, BaseViewHolder> {
+    // The list this adapter serves, or null while it is attached to none.
+    private RecyclerView attachedList;
+
     public BandPreferenceAdapter(int layoutResId, int sectionHeadResId, List<BandPreferenceSection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+    }
+
+    private int getCellSize() {
+        RecyclerView.LayoutManager layoutManager = attachedList == null ? null : attachedList.getLayoutManager();
+        if (layoutManager != null) {
+            // Rows can be bound while the list is still being measured. The layout manager knows
+            // the width by then, but the view's own getWidth() may still be 0.
+            int contentWidth = layoutManager.getWidth()
+                    - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            if (contentWidth > 0) {
+                return contentWidth / 4;
+            }
+        }
+        return AppScreenMgr.getScreenWidth(mContext) / 4;
     }
 
     @Override
@@ -40,10 +70,11 @@
     @Override
     protected void convert(BaseViewHolder helper, BandPreferenceSection item) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Width and height are both taken from the screen width, giving square cells; for example,
-        // a 1080 px wide screen gives 270 by 270.
-        layoutParams.width = AppScreenMgr.getScreenWidth(mContext) / 4;
-        layoutParams.height = AppScreenMgr.getScreenWidth(mContext) / 4;
+        // Width and height share one size, giving square cells; for example, a 1080 px wide list
+        // gives 270 by 270, or 258 by 258 with 24 px of padding on each side.
+        int cellSize = getCellSize();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         helper.itemView.setLayoutParams(layoutParams);
 
         BandPreferenceBean.BestAllListBean.CategoryListBean categoryListBean = item.t;
